Clicks on a point of interest leave no trace. The listener builds a "poi clicked" text and throws it away, so when a click does nothing useful there is no way to tell which node was hit, why the selected item was not dropped on it, or which route the node took. We want the decisions made on a click, and the choice of hint and anchor when a node is set, to be readable in the log. An actor missing during an item drop should produce a warning naming it. Game behaviour must stay as it is.

The starting point is the statement `new StringBuilder("poi clicked: ").append(clicked);` in the click listener. It assembles a message and assigns it to nothing, so no output ever follows. Somebody evidently wants to know which node was clicked, and the present code pays for the text without delivering it. Restoring that message is the minimum, but on its own it says little, because the interesting part of a click is what the listener decides afterwards.

There are several outcomes that look alike to a player. With no model the listener does nothing at all. With a model it may drop the selected item on the node, or clear the HUD and hand the node to `useInventoryItem`, or clear the HUD and call `listener.accept(true)`. None of these leaves a record. A puzzle that refuses an item therefore has to be examined with a debugger, even though the listener already holds every fact that explains the refusal.

The refusal deserves the most detail. An item is dropped only when one of its dependents is both `opened` and equal to the clicked node. So there are four separate reasons for no drop: no selected state, a selected state whose `selected` is null, an item that does not have the node as a dependent, and an item that has it while the dependent is not opened. The last two are the ones a level author is likely to confuse, since one is a wiring mistake and the other is a question of progress.

I put that explanation in a small static helper, `dropRejection`, instead of scattering messages through the loop. The loop body carries the real drop and returns from inside it, so extra branches there would make the rule harder to read. The helper is called only once the loop has ended without a match, which means an equal dependent found at that point cannot be an opened one. Its comment states this condition, because the wording of the message relies on it.

The place of that call matters. I log before `controller.scene.clearHud()`, not after it. Clearing the HUD may well touch the selection, though I would have to check that, and the reason should describe the state the loop judged. The helper walks the dependents a second time, so I guard it with `LOG.isLoggable(Level.FINE)`; an ordinary run then skips that walk entirely.

Take an item with `resId` "key" that is selected, and a click on a node with `resId` "door" whose zoom is `CLICKED`, where the key has the door as a dependent with `opened` false. Today the text starting "poi clicked: " is built and lost, and then `useInventoryItem` is called in silence. With the new lines at fine level, the log reads "poi clicked: " followed by the node's own text, then "no item drop on poi door: item key has it as a dependent that is not opened", then "poi door goes through useInventoryItem". The calls themselves and their order are the same.

The drop path has a different gap. It calls `resetItemPosition`, looks up two actors by `resId`, and immediately reads `poi.l_2`. If the scene has no actor named "door", that read throws a NullPointerException, which by itself names neither the node nor the item. The hint screen is used a little further down and would probably fail the same way. With `warnIfMissing`, the same input first logs the warning "poi door is not in the scene, the item drop is about to fail", and the exception then follows exactly as before.

I considered returning early when an actor is missing, and I decide against it. By then the item's position is already reset, so a quiet return would leave a half-finished drop and hide a broken scene. That is a behaviour decision, not a diagnostic one. Both lookups are checked before either result is used, so a scene lacking both actors reports both in a single attempt.

Setting a node has a similar blind spot. The hint is `hint-attention` for a `CLICKED` node, `hint-use` when there are prerequisites, and `hint-serach` when there is a linked node. If none applies, `showHint` is simply not called and nothing says so. I gather the choice in a local `hint` and call `showHint` once, so a single message covers all three names and the other branch reports a node that matches none. The three strings stay exactly as spelled, since they are probably asset keys.

The message for a chosen hint also carries the start flag and `locked`, because the line just above combines exactly those two before passing the result on with `hintActor`. A hint picked correctly but not apparent on screen can then be traced to that flag. The missing anchor gets a message too: the existing comment says that `hintActor` then keeps its alignment to `hintGroup`, which is legitimate, so it is a fine message and not a warning.

For the output I choose `java.util.logging`. It is in the standard library, so it asks nothing of the build and assumes no logging helper elsewhere in the program. I join the texts by hand instead of using numbered placeholders, because not every handler fills those in. The cost is small: a click happens at a person's pace, and the discarded builder already turns the node into text each time.

On levels, everything routine is fine, which the usual default configuration does not print, so whoever investigates has to enable it for this class's logger. Only the missing actors are warnings and appear by default. A click without a model is fine as well, since I cannot rule out that actors waiting for a node are a normal state. The class is still created with its no-argument constructor by the component mapping, so nothing changes for callers.

A test should attach a handler to the class's logger at fine level and pin down the four refusal reasons, in particular that a dependent which is not opened is told apart from one that is absent. It should also check that a missing actor produces the warning and that the exception still escapes, and that each of the three hint rules passes the same string to `showHint` as today. With the logger at its default level, a normal click should print nothing.

@@ -28,8 +28,16 @@
 import com.telrilin.projectx.graph.node.NodeData;
 import com.telrilin.projectx.r.hopa.ActorProvider;
 import com.telrilin.projectx.r.hopa.HopaScene;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoiHintActor extends HopaItemActor implements ActorProvider {
+	/**
+	 * Routine decisions are logged at FINE. WARNING is kept for scenes that lack an actor needed
+	 * by an item drop.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoiHintActor.class.getName());
+
 	/**
 	 * hintGroup must be created before hintActor, because hintActor is aligned to hintGroup's
 	 * center when its field is initialized.
@@ -44,7 +52,7 @@
 				if (model != null) {
 					final HopaController controller = GameApp.getService(HopaController.class);
 					final NodeData clicked = (NodeData) model;
-					new StringBuilder("poi clicked: ").append(clicked);
+					LOG.fine("poi clicked: " + clicked);
 
 					controller.scheduleHint();
 
@@ -55,11 +63,16 @@
 						NodeData nd = state.selected;
 						for (NodeData dependent : nd.dependents) {
 							if (dependent.opened && dependent.equals(clicked)) {
+								LOG.fine("item " + nd.resId + " is dropped on poi " + clicked.resId);
 								controller.resetItemPosition(nd);
 
 								final HopaScene scene = controller.scene;
 								HintScreen hintScreen = (HintScreen) scene.scene.findActor(nd.resId);
 								PoiHintActor poi = (PoiHintActor) scene.scene.findActor(clicked.resId);
+								// Both are checked before either is used, so one attempt reports
+								// every missing actor.
+								warnIfMissing(hintScreen, "hint screen " + nd.resId);
+								warnIfMissing(poi, "poi " + clicked.resId);
 								Vector2 res = poi.l_2.a(scene, Vector2.X.set(poi.y(), poi.z()));
 								// The point starts in the scene's space and is converted into the
 								// hint screen's l_2 only when that differs from the scene.
@@ -72,16 +85,25 @@
 							}
 						}
 					}
+					// Logged before the HUD is cleared, so that the reason describes the selection
+					// that was checked above.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("no item drop on poi " + clicked.resId + ": " + dropRejection(state, clicked));
+					}
 					controller.scene.clearHud();
 					// use mechanic
 					final Callbacks.BooleanListener listener = new com.telrilin.projectx.graph.HopaController$2(controller, clicked);
 					// A CLICKED node first goes through useInventoryItem with the listener; any
 					// other node calls the listener directly with true.
 					if (clicked.zoom == HopaController.HopaAction.CLICKED) {
+						LOG.fine("poi " + clicked.resId + " goes through useInventoryItem");
 						controller.useInventoryItem(clicked, listener);
 					} else {
+						LOG.fine("poi " + clicked.resId + " is applied directly, action: " + clicked.zoom);
 						listener.accept(true);
 					}
+				} else {
+					LOG.fine("poi clicked without a node, click ignored");
 				}
 			}
 		});
@@ -104,16 +126,24 @@
 		r.b(!item.isStart() && ((NodeData) this.model).locked, hintActor);
 
 		// show hint
+		String hint = null;
 		if (item.zoom == HopaController.HopaAction.CLICKED) {
-			hintActor.showHint("base-main>hint-attention");
+			hint = "base-main>hint-attention";
 		} else {
 			if (!ArrayUtils.isNullOrEmpty(item.prerequisites)) {
-				hintActor.showHint("base-main>hint-use");
+				hint = "base-main>hint-use";
 			} else {
 				if (item.linkedNode != null) {
-					hintActor.showHint("base-main>hint-serach");
+					hint = "base-main>hint-serach";
 				}
 			}
+		}
+		if (hint != null) {
+			hintActor.showHint(hint);
+			LOG.fine("poi " + item.resId + " gets hint " + hint + ", start: " + item.isStart()
+					+ ", locked: " + ((NodeData) this.model).locked);
+		} else {
+			LOG.fine("poi " + item.resId + " matches no hint, action: " + item.zoom);
 		}
 
 		b_2 anchor = f("anchor");
@@ -122,6 +152,8 @@
 		if (anchor != null) {
 			f.a(hintActor, anchor, f.a_2.CENTER);
 			hintActor.i(anchor.A);
+		} else {
+			LOG.fine("poi " + item.resId + " has no anchor child");
 		}
 		r.f(hintActor);
 
@@ -132,4 +164,34 @@
 	public i getActor() {
 		return hintActor.hintLabel;
 	}
+
+	/**
+	 * Explains for the log why the selected item is not dropped on the clicked node. Call it only
+	 * when no opened dependent of that item equals the node: a dependent that equals it is then
+	 * known not to be opened.
+	 */
+	private static String dropRejection(SelectionState state, NodeData clicked) {
+		if (state == null) {
+			return "no slot is selected";
+		}
+		if (state.selected == null) {
+			return "the selected slot holds no item";
+		}
+		NodeData nd = state.selected;
+		for (NodeData dependent : nd.dependents) {
+			if (dependent.equals(clicked)) {
+				return "item " + nd.resId + " has it as a dependent that is not opened";
+			}
+		}
+		return "item " + nd.resId + " does not have it as a dependent";
+	}
+
+	/**
+	 * Only names the missing actor. The drop still fails where the actor is first used.
+	 */
+	private static void warnIfMissing(Object actor, String description) {
+		if (actor == null) {
+			LOG.warning(description + " is not in the scene, the item drop is about to fail");
+		}
+	}
 }
